On the middle page of the profile-completion flow, the hint always tells the user that two steps are left, whatever state the other steps are in. Someone who has already finished step 3, or who still has step 1 open, reads a wrong number. The hint there should give the number of steps really left when the page is selected, counting the current one. Its wording should otherwise stay the same.

When step 2 becomes the current page, the listener looks up tvHintProgressText and sets it to the literal "还剩最后2步，很快完成了～". The 2 is part of the string, so nothing about the user's progress can change it. It is right only if exactly one of the other two steps is still open: the usual forward path, where step 1 is done and step 3 is not. Someone who filled in step 3 and then came back has one step left, and someone who arrived without finishing step 1 has three.

The activity already holds what I need: step1Complete and step3Complete, plus firstFragment with isInfoComplete() and thirdFragment with isImageSelected(). The question is which source wins when they disagree. A fragment knows the current state of its form, while the flag may date from earlier, so I let the fragment decide whenever it exists and use the flag only when the reference is null. The step dots probably follow the same precedence, which is worth confirming, because a hint that contradicts the dots would be worse than a fixed one. Reading the flags alone would be shorter, but it would miss a step finished or emptied since the flag was set.

For the count I start at 1 for the current step and add one for each of steps 1 and 3 that is not done. Step 2's own state stays out of it, since the user is standing on that step. I keep the sentence and replace only the digit, because it reads naturally with 1, 2 or 3. Swapping in a separate message for each case would mean new wording to agree on without telling the user anything more.

Take a first fragment whose isInfoComplete() is true and a third fragment whose isImageSelected() is true. The present line shows "还剩最后2步，很快完成了～"; the new one shows "还剩最后1步，很快完成了～". If both checks return false, the present line still says 2 and the new one says 3. With step 1 done and step 3 open, both give exactly the same text, so the ordinary path looks as it does today. If both fragments are null and both flags false, the count is 3, which is a visible difference from today but follows from treating an unknown step as open.

The number is taken at the moment the page is selected, like the rest of the hint, and that is enough because steps 1 and 3 are probably edited only on their own pages. I also assume that isInfoComplete() and isImageSelected() are plain queries, so that asking them while building the hint has no side effect; that should be checked. A test should select index 1 with the four done/open combinations of steps 1 and 3 and expect 1, 2, 2 and 3. It should also cover a fragment that contradicts its flag, and a null fragment where the flag decides.

@@ -121,7 +121,9 @@
             // shown.
             TextView textView = (TextView)activity.findCachedViewById(R.id.tvHintProgressText);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvHintProgressText");
-            textView.setText((CharSequence)"还剩最后2步，很快完成了～");
+            // The number counts this step plus whichever of steps 1 and 3 is still open, so it is
+            // 1, 2 or 3.
+            textView.setText((CharSequence)("还剩最后" + countStepsLeftOnSecondPage() + "步，很快完成了～"));
             textView = (TextView)activity.findCachedViewById(R.id.tvNext1);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvNext1");
             // tvNext1 appears only on page 0; pages 1 and 2 remove it with GONE.
@@ -238,4 +240,32 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    /**
+     * Steps left while step 2 is the current one. Step 2 itself always counts as open.
+     */
+    private int countStepsLeftOnSecondPage() {
+        int stepsLeft = 1;
+        if (!isFirstStepDone()) {
+            stepsLeft++;
+        }
+        if (!isThirdStepDone()) {
+            stepsLeft++;
+        }
+        return stepsLeft;
+    }
+
+    /**
+     * The fragment decides when it exists; the activity's flag is used only without one.
+     */
+    private boolean isFirstStepDone() {
+        CompleteInfoFirstFragment firstFragment = activity.firstFragment;
+        return firstFragment != null ? firstFragment.isInfoComplete() : activity.step1Complete;
+    }
+
+    // Same precedence as for step 1
+    private boolean isThirdStepDone() {
+        CompleteInfoThirdFragment thirdFragment = activity.thirdFragment;
+        return thirdFragment != null ? thirdFragment.isImageSelected() : activity.step3Complete;
+    }
 }
